The launch checks in the keep-alive helper are harder to follow than the rules they apply. The decision on whether a live app needs a page refresh flips one boolean through several nested levels, so it is difficult to see which condition gives the answer. The same "is this config value yes" test is spelled out in full in three places, and the two whitelist checks use a roundabout null test. Make these checks read as plainly as the rules they state, so they can be changed safely. Results, log messages and public signatures must stay exactly as they are.

I start with needRefreshPage, because that is where the reading cost is highest. It answers a yes or no question, but it does so with a local of the same name that begins as false, becomes true when the request is not for the home page, may be overwritten inside a try block, and is then tested again before the referer rules. To know why a launch refreshes, I have to replay all of those assignments in my head.

Underneath, the rules are short. A request for the home page does not refresh. A request for the page already on top does not refresh. Otherwise a "home" referer, or a referer equal to the one the live app was started with, suppresses the refresh, and anything left over refreshes. That is a sequence of early exits, and the method should look like one.

The cause of the tangle is that the page comparison lives inline with its own exception handling. Since the try block cannot return a clean answer to the surrounding code, it has to communicate through the outer variable. Once the comparison is a small private method returning a boolean, the outer variable has no job left, and the home page test and the same page test can share a single condition.

That comparison needs care around failure. Today the flag is set to true before the try, so an exception leaves it true after the error is logged, and so does a missing top page, an empty page parameter or an empty top URI. In the extracted method each of those cases returns false, meaning not the same page, and the caller goes on to the referer rules just as it does now. The catch keeps its message and its exception argument.

Take a launch whose page is "/pages/detail" while the top URI's fragment is "pages/detail?id=1", and assume that page is not the home page. The present lines set the flag to true, drop the slash, find "pages/detail" inside the fragment, set the flag back to false, skip the referer block and return false. Under the new lines the same page test returns true and the method returns false at once. Neither path writes the referer log line.

Now take page "pages/list" against that same fragment, with refererBiz "Home". Today the flag ends up true, the referer is logged, the case-insensitive comparison with the never-refresh referer matches, its message is logged and the result is false. The new lines log the same two messages in the same order and return false. With an empty referer instead, both versions log the referer once and return true.

The matching itself is loose, and I leave it that way. It is substring containment, so a request for "pages/det" also counts as the same page as the fragment above. A page of just "/" becomes an empty string after the slash is dropped, and any non-null fragment contains an empty string, so that also counts as the same page. Tightening this may be worth a separate discussion, but it would alter when users see a refresh, and that has no place in a cleanup.

One condition in the referer block does disappear: the check that importantApp is not null. The method calls getActivePage on importantApp before anything else, so a null there has already thrown by the time the referer is looked at. Keeping the check would suggest a case that cannot happen. I keep getActivePage as the first call too, so a null app fails at the same point as before.

I consider moving the referer rules into a method of their own as well. I decide against it, because with early returns they are already flat, and they carry the final answer. Extracting them would mean a second negated boolean at the call, which is the kind of indirection I want to remove. The page comparison is different, as it has a try block and a guard that really do get in the way of the main sequence.

The second piece is the config test. The checks for mr_need_check_page, force_keep_alive and enable_keep_alive each fetch the config service, read a string and compare it with "yes" ignoring case. The key is the only part that matters, and it sits near the end of a long line. A private method taking the key lets each condition say what it depends on, and keeps the meaning of "yes" in one spot.

There is a small difference between those three reads: mr_need_check_page passes an empty string as its default, while the other two pass null. The shared method passes null. Neither an empty string nor null equals "yes", so an unset key still means no page check. I do not think a default parameter is worth adding for a distinction that cannot influence the result. The order of the checks in enableKeepAlive stays put, along with the messages beside them.

The third piece is the pair of whitelist checks. Both say that a null array gives false and otherwise return a boolean expression, through a ternary with a literal false. A null test joined with the real condition says the same thing directly. MRActivityKeepAlive calls needKeepAliveLong with an app id and negates the answer, so this one has a caller that relies on it; its signature and its result for a missing array, a matching id and an absent id all stay as they are.

I leave the array read itself repeated in those two methods. It is one line in each, the key is plain to see, and a shared accessor would save nothing while adding another name to look up. The new config method goes right after them, next to the other code that reads configuration, and it stays private, since nothing outside this class needs it.

For tests, I would pin down the refresh decision as a table: home page, same page with and without a leading slash, a different page with no referer, with "home", with the live app's own referer in another letter case, and with an unrelated referer. A null page, a null top page and a page whose getPageURI throws should each fall through to the referer rules. For the flags, "YES", "no" and an unset value are enough for each key, and the whitelist needs a null array, an empty one and one holding the id. All of these should give the same answers before and after, which is the whole point of the work.

@@ -89,7 +89,7 @@
     private static boolean isPageExist(App app, Bundle startParams) {
         // The page check runs only when config "mr_need_check_page" is "yes"; otherwise, and
         // whenever app, page or config model is missing below, the page is assumed to exist.
-        if (!"yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig("mr_need_check_page", ""))) {
+        if (!isConfigYes("mr_need_check_page")) {
             return true;
         }
         if (app == null) {
@@ -152,7 +152,7 @@
             RVLogger.d(TAG, "enableKeepAlive: debug");
             return false;
         }
-        if ("yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig("force_keep_alive", null))) {
+        if (isConfigYes("force_keep_alive")) {
             RVLogger.d(TAG, "force_keep_alive: true");
             return true;
         }
@@ -168,7 +168,7 @@
         if ("yes".equalsIgnoreCase(config)) {
             return true;
         }
-        if ("yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig("enable_keep_alive", null))) {
+        if (isConfigYes("enable_keep_alive")) {
             return true;
         }
         RVLogger.d(TAG, "enable_keep_alive: not yes");
@@ -291,12 +291,20 @@
         JSONArray array = RVProxy.get(RVConfigService.class).getConfigJSONArray("keep_alive_list");
         // The whitelist is the config JSON array "keep_alive_list"; indexOf uses equals, so appId
         // must match an element exactly. A missing array gives false.
-        return array == null ? false : array.indexOf(appId)>=0;
+        return array != null && array.indexOf(appId) >= 0;
     }
 
     public static boolean hasKeepAliveList() {
         JSONArray array = RVProxy.get(RVConfigService.class).getConfigJSONArray("keep_alive_list");
-        return array == null ? false : !array.isEmpty();
+        return array != null && !array.isEmpty();
+    }
+
+    /**
+     * True only when the config value is "yes" in any letter case; a key without a value counts as
+     * not yes.
+     */
+    private static boolean isConfigYes(String key) {
+        return "yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig(key, null));
     }
 
     public static void checkDestroyAliveApp(App newApp) {
@@ -313,49 +321,50 @@
         Page topPage = importantApp.getActivePage();
         String page = BundleUtils.getString(startClientBundle.startParams, "page");
 
-        boolean needRefreshPage = false;
-        // Requesting the home page leaves needRefreshPage false. A null page makes isHomePage
-        // throw and catch internally and return false, so the method goes on to decide
-        // needRefreshPage with the rules below.
-        if (!isHomePage(importantApp, page)) {
-            needRefreshPage = true;
-            try {
-                // Without a top page, a page param or a top URI, the page counts as changed and a
-                // refresh is needed.
-                if (topPage != null && !TextUtils.isEmpty(page) && !TextUtils.isEmpty(topPage.getPageURI())) {
-                    Uri topUri = Uri.parse(topPage.getPageURI());
-                    if (page.startsWith("/")) {
-                        page = page.substring(1);
-                    }
-                    // Same page means the top URI fragment contains the requested path; e.g. page
-                    // "/pages/detail" against fragment "pages/detail?id=1" is the same page, so no
-                    // refresh. The test is substring containment, not equality.
-                    boolean samePage = topUri.getFragment() != null && topUri.getFragment().contains(page);
-                    needRefreshPage = !samePage;
-                }
-            } catch (Exception e) {
-                RVLogger.e("check cur page err ", e);
-            }
-        }
-
-        if (needRefreshPage) {
-            String refererBiz = BundleUtils.getString(startClientBundle.startParams, "refererBiz");
-            RVLogger.d(TAG, "check refererBiz: " + refererBiz);
-            if (!TextUtils.isEmpty(refererBiz)) {
-                // Even when the page differs, referer "home", or a referer equal to the one the
-                // live app was started with, suppresses the refresh.
-                if (KEEP_ALIVE_REFERER_NEVER_REFRESH.equalsIgnoreCase(refererBiz)) {
-                    RVLogger.d(TAG, "check refererBiz: home no need refresh");
-                    return false;
-                } else {
-                    if (importantApp != null && refererBiz.equalsIgnoreCase(BundleUtils.getString(importantApp.getStartParams(), "refererBiz"))) {
-                        RVLogger.d(TAG, "check refererBiz: equal last referer, no need refresh");
-                        return false;
-                    }
-                }
-            }
-        }
-        return needRefreshPage;
+        // Requesting the home page or the page already on top needs no refresh. A null page makes
+        // isHomePage throw and catch internally and return false, and is never the same page, so
+        // the referer rules below decide.
+        if (isHomePage(importantApp, page) || isSamePage(topPage, page)) {
+            return false;
+        }
+
+        String refererBiz = BundleUtils.getString(startClientBundle.startParams, "refererBiz");
+        RVLogger.d(TAG, "check refererBiz: " + refererBiz);
+        if (TextUtils.isEmpty(refererBiz)) {
+            return true;
+        }
+        // Even when the page differs, referer "home", or a referer equal to the one the live app
+        // was started with, suppresses the refresh.
+        if (KEEP_ALIVE_REFERER_NEVER_REFRESH.equalsIgnoreCase(refererBiz)) {
+            RVLogger.d(TAG, "check refererBiz: home no need refresh");
+            return false;
+        }
+        if (refererBiz.equalsIgnoreCase(BundleUtils.getString(importantApp.getStartParams(), "refererBiz"))) {
+            RVLogger.d(TAG, "check refererBiz: equal last referer, no need refresh");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a top page, a page param or a top URI, or when the check throws, the page counts as
+     * changed and the result is false.
+     */
+    private static boolean isSamePage(Page topPage, String page) {
+        try {
+            if (topPage == null || TextUtils.isEmpty(page) || TextUtils.isEmpty(topPage.getPageURI())) {
+                return false;
+            }
+            Uri topUri = Uri.parse(topPage.getPageURI());
+            String path = page.startsWith("/") ? page.substring(1) : page;
+            // Same page means the top URI fragment contains the requested path; e.g. page
+            // "/pages/detail" against fragment "pages/detail?id=1" is the same page. The test is
+            // substring containment, not equality.
+            return topUri.getFragment() != null && topUri.getFragment().contains(path);
+        } catch (Exception e) {
+            RVLogger.e("check cur page err ", e);
+            return false;
+        }
     }
 
     /**
